Deleting and editing a blood glucose reading each carry their own copy of the step that, after a successful response, reports back to the calling screen and closes the dialog. Registering and editing also assemble the same three request fields separately, and the edit flow buries its time-of-day classification in the middle of its response handling. Because these copies can quietly drift apart, the entry dialog should have one way of building the shared fields and one way of reporting a finished delete or edit. What callers and the server receive must not change.

The dialog talks to the server in three flows: register, update and delete. Each one builds a parameter map, posts it and, on an "ok" result, does something on the UI thread. Two kinds of duplication are plain in the current lines, and the response callback hides a third piece of logic that is hard to read where it sits.

The first is the parameter map. onClickRegister puts bloodglucose_level from the EditText text, measure_timing from getMeasureTiming and measure_datetime from DateFormatUtils.dateTimeFromString(selectedDate). onClickUpdate puts the same three keys with the same expressions in a different order, plus bloodglucose_id. Its own comment says it "sends bgId along with the same three fields that register sends", yet nothing enforces that. If someone later changes how the level is trimmed or how the date is formatted in one place, register and update would send different shapes for the same reading.

The second is the success path of delete and update. Both lambdas check getTargetFragment() for null, create an Intent, add REQUEST_BLOOD_GLUCOSE_ID when bgId is non-null, add REQUEST_TYPE (3 for delete, 2 for update), call the target's onActivityResult with getTargetRequestCode() and RESULT_OK, and then dismiss the dialog if it exists. The two blocks differ only in the request type and in the extra fields update adds. That is exactly the kind of copy where a fix to one, such as how dismissal is guarded, gets forgotten in the other.

The third is the classification of the measurement time into a period of the day. Inside the update lambda, selectedDate is turned into an HHmm integer and compared against six stored preference values. A nested ternary then picks "2" for morning, "3" for daytime, "1" for night or "" for no match. It is correct as written, but it is about twenty lines of pure computation sitting inside a network callback, between intent extras.

I intend to introduce three private helpers and route the flows through them. createEntryParams returns a fresh HashMap with the three shared fields, and onClickUpdate adds bloodglucose_id to the map it gets back. getMeasureTimeZone returns the period code and keeps the same preference keys, the same comparison order and the same result values. reportToTarget takes an Intent and a request type and does what the delete and update lambdas do today. It returns early without a target fragment, adds bgId when present, adds REQUEST_TYPE, reports RESULT_OK under the target request code and dismisses the dialog when it exists.

I considered going further and folding the whole NetworksCallback into one factory, because the parse-Results, check-"ok", fall-back-to-ResultsError and generic-error branches are also repeated three times. That would be a larger reshuffle. It would also pull in the difference that register reads getActivity() once and returns when it is null, while delete and update call getActivity() again at every step. Unifying that would change what happens when the fragment is detached before the response arrives. This task asks for no behaviour change, so I leave the callbacks' error handling exactly as it is and only extract what is identical in effect.

I also considered having reportToTarget build the whole intent itself, with the extra fields passed in somehow. But the update extras are computed from the form at the moment of success, and expressing that without a new interface would be clumsy. Passing a prepared Intent is the simplest shape. Delete passes an empty one and update passes one already holding its four extras.

One detail matters for keeping behaviour identical. Today the update lambda computes the datetime, level, timing and period extras only inside the getTargetFragment() != null branch, and that includes the PreferenceUtils reads against getActivity(). If I built the intent unconditionally and let reportToTarget do the null check, those reads would start running when there is no target. So the update lambda keeps its own outer target check and builds the intent inside it. reportToTarget checks the target again, which is redundant on that path but harmless, and it is what the delete path relies on.

Extra ordering changes slightly. REQUEST_BLOOD_GLUCOSE_ID is now added after the update-specific extras rather than before them. Intent extras live in a Bundle keyed by name, so the receiver, probably BloodGlucoseListFragment's onActivityResult, reads the same keys and values. The parameter map for update is also filled in a different order, but it is a HashMap, which had no defined order to begin with.

The delete example: with bgId "12" and a target set, the current lambda produces an intent with REQUEST_BLOOD_GLUCOSE_ID "12" and REQUEST_TYPE 3, calls the target and dismisses. The new line passes new Intent() and 3 to reportToTarget, which adds the same two extras, makes the same call and performs the same dismissal. With no target, both versions do nothing and leave the dialog open.

The update example: with selectedDate at 07:30, level "120" and after meal selected, the current code sends bloodglucose_id, measure_datetime, bloodglucose_level "120" and measure_timing "2". Its intent then carries the formatted datetime, level "120", timing "2", a period code and REQUEST_TYPE 2. The period is "2" if CaloUtils.isRange counts the converted time, probably 730, inside the stored morning pair. The new code sends the same four keys and values and builds the same intent. The period comes from getMeasureTimeZone with the same morning, daytime, night order and the same "" fallback.

For register with no timing selected, both versions send measure_timing as the empty string that getMeasureTiming returns. The new map comes from the same three expressions, now in one place. The comment in onClickRegister that spelled out the fields moves onto createEntryParams. The comments around the time calculation and around dismissal move with their code, so none of them describe lines that no longer sit beside them.

Nothing that callers use changes. newInstance, the @OnClick methods bound by the view binding, the request codes, the request type numbers and the extra keys all stay as they are. The server protocol keys bloodglucose_id, bloodglucose_level, measure_timing and measure_datetime are untouched.

A test should pin down that update still posts exactly those four keys and that register posts exactly the three shared ones. It should check that a successful delete delivers REQUEST_TYPE 3 with the id and dismisses. It should check that a successful update delivers REQUEST_TYPE 2 with the id, datetime, level, timing and a REQUEST_MEASURE_TIME_ZONE matching the configured ranges, including an overlapping-ranges case where morning wins. Finally, it should check that neither flow calls anything or dismisses when no target fragment is set.

@@ -151,6 +151,21 @@
             measureTiming = "3";
         }
         return measureTiming;
+    }
+
+    /**
+     * @return 登録・更新共通の送信パラメータ
+     */
+    private Map<String, String> createEntryParams() {
+        // Holds the three fields that register and update both send: the level text as typed, the
+        // timing code from getMeasureTiming (empty when none is chosen) and selectedDate formatted
+        // by DateFormatUtils.dateTimeFromString. A new map is returned on every call, so callers
+        // may add their own keys to it.
+        Map<String, String> params = new HashMap<>();
+        params.put("bloodglucose_level", etBloodGlucose.getText().toString());
+        params.put("measure_timing", getMeasureTiming());
+        params.put("measure_datetime", DateFormatUtils.dateTimeFromString(selectedDate));
+        return params;
     }
 
     /**
@@ -315,23 +330,10 @@
                         // get its message.
                         Results resultCheck = ApiClient.jsonConverter.adapter(Results.class).fromJson(result);
                         if (resultCheck.getResult().toLowerCase().equals("ok")) {
-                            // Switches to the UI thread before calling the target fragment and
-                            // dismissing the dialog.
-                            getActivity().runOnUiThread(() -> {
-                                if (getTargetFragment() != null) {
-                                    Intent intent = new Intent();
-                                    if (bgId != null) {
-                                        intent.putExtra("REQUEST_BLOOD_GLUCOSE_ID", bgId);
-                                    }
-                                    // REQUEST_TYPE 3 marks a delete and carries the removed id.
-                                    // The dialog closes only when a target fragment is set.
-                                    intent.putExtra("REQUEST_TYPE", 3);
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            // Switches to the UI thread before reporting to the target fragment
+                            // and dismissing the dialog. REQUEST_TYPE 3 marks a delete and
+                            // carries the removed id.
+                            getActivity().runOnUiThread(() -> reportToTarget(new Intent(), 3));
                         } else {
                             ResultsError error = ApiClient.jsonConverter.adapter(ResultsError.class).fromJson(result);
                             Timber.e(error.getErrorMessage());
@@ -359,12 +361,8 @@
      */
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
-        // Sends the level text as typed, the timing code from getMeasureTiming (empty when none is
-        // chosen) and selectedDate formatted by DateFormatUtils.dateTimeFromString.
-        Map<String, String> params = new HashMap<>();
-        params.put("bloodglucose_level", etBloodGlucose.getText().toString());
-        params.put("measure_timing", getMeasureTiming());
-        params.put("measure_datetime", DateFormatUtils.dateTimeFromString(selectedDate));
+        // Sends the shared entry fields built by createEntryParams.
+        Map<String, String> params = createEntryParams();
         if (getActivity() != null) {
             Networks.postBgCreate(getActivity(), params, new Networks.NetworksCallback() {
                 @Override
@@ -419,11 +417,8 @@
     @OnClick(R.id.btn_update)
     public void onClickUpdate() {
         // Sends bgId along with the same three fields that register sends.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createEntryParams();
         params.put("bloodglucose_id", bgId);
-        params.put("measure_datetime", DateFormatUtils.dateTimeFromString(selectedDate));
-        params.put("bloodglucose_level", etBloodGlucose.getText().toString());
-        params.put("measure_timing", getMeasureTiming());
         if (getActivity() != null) {
             Networks.postBgEdit(getActivity(), params, new Networks.NetworksCallback() {
                 @Override
@@ -432,46 +427,18 @@
                         Results resultCheck = ApiClient.jsonConverter.adapter(Results.class).fromJson(result);
                         if (resultCheck.getResult().toLowerCase().equals("ok")) {
                             getActivity().runOnUiThread(() -> {
+                                // The extras are built only when a target is set, so nothing is
+                                // computed for a dialog without one.
                                 if (getTargetFragment() != null) {
+                                    // Passes the saved values back under the same extra keys that
+                                    // newInstance uses for its arguments, plus the period of the
+                                    // day. REQUEST_TYPE 2 marks an edit.
                                     Intent intent = new Intent();
-                                    if (bgId != null) {
-                                        intent.putExtra("REQUEST_BLOOD_GLUCOSE_ID", bgId);
-                                    }
-                                    // Passes the saved values back under the same extra keys that
-                                    // newInstance uses for its arguments.
                                     intent.putExtra("REQUEST_MEASURE_DATETIME", DateFormatUtils.dateTimeFromString(selectedDate));
                                     intent.putExtra("REQUEST_BLOOD_GLUCOSE_LEVEL", etBloodGlucose.getText().toString());
                                     intent.putExtra("REQUEST_MEASURE_TIMING", getMeasureTiming());
-                                    // selectedTime is the HHmm string of selectedDate converted to
-                                    // an int. It is compared against the stored start and end of
-                                    // each of the three periods.
-                                    int selectedTime = CaloUtils.convertToInt(DateFormatUtils.getHHmmStringFromDate(selectedDate));
-                                    int morningStartTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_MORNING_START_TIME");
-                                    int morningEndTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_MORNING_END_TIME");
-                                    int daytimeStartTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_DAYTIME_START_TIME");
-                                    int daytimeEndTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_DAYTIME_END_TIME");
-                                    int nightStartTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_NIGHT_START_TIME");
-                                    int nightEndTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_NIGHT_END_TIME");
-                                    // The periods are tried in the order morning, daytime, night,
-                                    // so a time inside overlapping ranges takes the first match.
-                                    // Morning gives 2, daytime 3, night 1, and no match an empty
-                                    // string; how the boundaries count depends on
-                                    // CaloUtils.isRange.
-                                    intent.putExtra("REQUEST_MEASURE_TIME_ZONE",
-                                            CaloUtils.isRange(selectedTime, morningStartTime, morningEndTime)
-                                                    ? "2"
-                                                    : CaloUtils.isRange(selectedTime, daytimeStartTime, daytimeEndTime)
-                                                    ? "3"
-                                                    : CaloUtils.isRange(selectedTime, nightStartTime, nightEndTime)
-                                                    ? "1"
-                                                    : "");
-                                    // REQUEST_TYPE 2 marks an edit. The target fragment is called
-                                    // and the dialog closed only when a target is set.
-                                    intent.putExtra("REQUEST_TYPE", 2);
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    intent.putExtra("REQUEST_MEASURE_TIME_ZONE", getMeasureTimeZone());
+                                    reportToTarget(intent, 2);
                                 }
                             });
                         } else {
@@ -490,6 +457,52 @@
                     getActivity().runOnUiThread(() -> BaseFragment.showErrorDialog(getActivity()));
                 }
             });
+        }
+    }
+
+    /**
+     * @return 測定時間帯
+     */
+    private String getMeasureTimeZone() {
+        // selectedTime is the HHmm string of selectedDate converted to an int. It is compared
+        // against the stored start and end of each of the three periods.
+        int selectedTime = CaloUtils.convertToInt(DateFormatUtils.getHHmmStringFromDate(selectedDate));
+        int morningStartTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_MORNING_START_TIME");
+        int morningEndTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_MORNING_END_TIME");
+        int daytimeStartTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_DAYTIME_START_TIME");
+        int daytimeEndTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_DAYTIME_END_TIME");
+        int nightStartTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_NIGHT_START_TIME");
+        int nightEndTime = PreferenceUtils.getInt(getActivity(), "PREF_BG_NIGHT_END_TIME");
+        // The periods are tried in the order morning, daytime, night, so a time inside overlapping
+        // ranges takes the first match. Morning gives 2, daytime 3, night 1, and no match an empty
+        // string; how the boundaries count depends on CaloUtils.isRange.
+        return CaloUtils.isRange(selectedTime, morningStartTime, morningEndTime)
+                ? "2"
+                : CaloUtils.isRange(selectedTime, daytimeStartTime, daytimeEndTime)
+                ? "3"
+                : CaloUtils.isRange(selectedTime, nightStartTime, nightEndTime)
+                ? "1"
+                : "";
+    }
+
+    /**
+     * @param intent      返却データ
+     * @param requestType 処理種別
+     */
+    private void reportToTarget(Intent intent, int requestType) {
+        // Does nothing without a target fragment, so the dialog closes only when one is set.
+        // Otherwise adds bgId when present and the request type, reports RESULT_OK under the
+        // target request code and dismisses the dialog.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        if (bgId != null) {
+            intent.putExtra("REQUEST_BLOOD_GLUCOSE_ID", bgId);
+        }
+        intent.putExtra("REQUEST_TYPE", requestType);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
